The user profile keeps the membership level only as raw text, and the class comments leave comparing levels to each caller, who must parse it with Integer.parseInt. That call throws when the level is missing (null), empty, padded with spaces or not a number. A login answer without a proper level can therefore crash any screen that checks the user's tier. The user object should offer a numeric level that never throws and reads any unusable value as level 0. The stored text and its existing getter must stay exactly as they are, since they are saved to preferences unchanged.

The class is a flat holder for the logged-in user, filled from the login answer's data array. Every field except id and userType is a String, and membershipLevels is one of them. The class comments already name the trap. The field comment over companyMember, membershipLevels and fmMember says that comparing a level needs parsing, and that Integer.parseInt throws NumberFormatException on null or non-digit text. The header comment adds that a key missing from the answer leaves the field at its default, which for a String is null. Together these describe a crash waiting for any caller that does the obvious thing.

Nothing in the class protects against this. getMembershipLevels hands back whatever the setter stored, so every consumer that wants an order between levels has to write its own parse. Each one has to remember the null case, the empty case and stray whitespace. Integer.parseInt does not trim, so " 2" throws just like "abc". Doing this correctly in one place, next to the field it reads, is safer than hoping every caller gets it right.

I want the raw text to stay exactly as it is. The application already copies getMembershipLevels into its preferences with putString, and that stored value may be read back elsewhere. Trimming or normalising inside setMembershipLevels would quietly change what lands in storage, and a null would still be a null. So the setter and the String getter stay untouched, and I add a separate int accessor, getMembershipLevel, that reads membershipLevels and returns a number.

Another shape the code suggests is to change the field type to int, like id and userType. That would break the putString call, which needs a String. It would also move the failure into whatever fills the bean from the login answer, which probably still receives text. A second option is to make the accessor throw a clearer exception, but that just relocates the crash. Treating an unusable level as 0 matches how the class already treats a missing id: the id comment says 0 means never set.

The parsing goes into a private static helper, parseLevel, at the bottom of the class, so the accessor stays one line and the rules sit in one spot. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then checks that every remaining character is a digit and returns 0 if not. This rejects signs, so "-1" and "+3" both give 0 rather than a negative or surprising level. Finally it calls Integer.parseInt and catches NumberFormatException, returning 0. That catch only matters for a run of digits too long for an int, such as "99999999999".

Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts those too, through Character.digit, so both steps agree and no such string slips past the check only to throw later. The catch covers overflow in any case, so the method cannot throw whatever text the field holds.

Here is how some inputs fare. For membershipLevels "3", a caller's Integer.parseInt gives 3 today, and getMembershipLevel gives 3. For " 2 ", the caller's parse throws NumberFormatException today, while the new accessor trims and gives 2. When the login answer has no membershipLevels key, the field is null. The caller's parse throws today, and the accessor gives 0. For an empty string the result is the same: a throw today, 0 afterwards. getMembershipLevels keeps returning the untouched text in every case: "3", " 2 ", null and "".

Three comments become false or incomplete and need mending. The header says the class has no logic of its own, which stops being true, so it should say that the only logic is this lenient reading of the level. The class javadoc says membershipLevels is the level as digits. I reword it to say the field keeps the answer's text, normally digits, and point to the numeric accessor. The field comment should still warn that Integer.parseInt throws on such text, but it should now steer callers to getMembershipLevel instead of leaving the parsing to them.

I leave companyMember and fmMember alone. Nothing here shows whether they hold levels, flags or something else, and giving them a numeric meaning would be a guess. Existing callers need no change because nothing they call changes. Any place that currently parses membershipLevels by hand can move to the new accessor later. That is probably worth a search through the code base, but it is not required for correctness.

A test should set membershipLevels to "3" and expect 3, and to "  7 " and expect 7. It should expect 0 for null, "", "   ", "abc", "-1", "+3" and "99999999999". It should also check that getMembershipLevels still returns the exact string that was set, including the padded one, so the stored format is pinned down.

@@ -1,13 +1,15 @@
 /*
- * Holds the logged-in user's profile as one flat object, with a getter and setter per field and no
- * logic of its own. Only id and userType are ints; everything else, including the membership and
+ * Holds the logged-in user's profile as one flat object, with a getter and setter per field. The
+ * only logic is a lenient numeric reading of the membership level, which never throws and never
+ * alters the stored text. Only id and userType are ints; everything else, including the membership and
  * company fields, is text. Ints read 0 and Strings null until a setter runs, so a key missing from
  * the answer leaves these defaults in place.
  */
 package com.solranex.refractory_of_window.beans;
 
 /**
- * The logged-in user as the login answer's data array gives it. membershipLevels is the level as digits.
+ * The logged-in user as the login answer's data array gives it. membershipLevels keeps the answer's
+ * text, normally the level as digits; getMembershipLevel gives it as a number.
  */
 public class UserInfo {
 
@@ -52,8 +54,9 @@
      */
     private String country;
     /**
-     * companyMember, membershipLevels and fmMember are all Strings, so comparing a level needs
-     * parsing. Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * companyMember, membershipLevels and fmMember are all Strings. Integer.parseInt throws
+     * NumberFormatException on null, blank or non-digit text, so to compare levels use
+     * getMembershipLevel, which reads such text as 0 instead of throwing.
      */
     private String companyMember;
     private String membershipLevels;
@@ -243,6 +246,15 @@
         this.membershipLevels = membershipLevels;
     }
 
+    /**
+     * The membership level as a number. Surrounding whitespace is ignored; null, blank, signed or
+     * non-digit text, and digits too large for an int, give 0, the same as a user with no level.
+     * The text returned by getMembershipLevels is left as it was set.
+     */
+    public int getMembershipLevel() {
+        return parseLevel(membershipLevels);
+    }
+
     public String getFmMember() {
         return fmMember;
     }
@@ -250,4 +262,28 @@
     public void setFmMember(String fmMember) {
         this.fmMember = fmMember;
     }
+
+    /**
+     * Reads a level from text without throwing; anything that is not a plain run of digits fitting
+     * an int gives 0.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
